The reminders screen always opens on the cycle tab. If the system recreates it while the pill or calendar tab is showing, the user is put back on cycle, and the yes button then acts on a tab they did not pick. Other parts of the app also cannot open the screen directly on pill reminders or calendar selection.

Keep the visible tab across recreation, and let whoever starts the screen ask for a tab, including when it is already open. A plain start, or a request for an unknown tab, should still give the cycle tab.

The visible tab lives in one field, selectedTab, which is initialised to 1001. onCreate ends by calling selectTab with that field, and nothing between the initialiser and that call gives it another value. The comment above the call says so plainly: the cycle tab is shown and its settings are loaded on every create. For a first visit that is a sensible default, but onCreate also runs when Android rebuilds an activity the user never left.

In that second case the choice is lost. Android hands the new instance a Bundle, but that Bundle is only useful for what the old instance put there, and the start tab is taken from the field alone. A new instance has a new field, so it is 1001 again whatever the user was looking at.

This matters beyond appearance because of the yes button. The class comment states that yes passes the current tab and both reminder fragments to SignOutTask. After a recreation the current tab is cycle, so someone who was on pill reminders and presses yes without looking up at the icons triggers the task for the wrong tab.

The second gap has the same cause. Since the start tab comes only from the initialiser, an Intent has no way to influence it. A reminder or settings entry concerned with pills can open this screen, but the user must then tap the pill icon. Both gaps come down to where the first tab id is taken from, so I treat them as one change: decide the start tab from the saved state, then the launch request, then the cycle default.

The order of those sources is important. When an activity is recreated, getIntent still returns the Intent it was started with. If the request won, a user who came in on the pill tab and moved to calendar selection would be thrown back to pill on recreation. The saved tab is the more recent fact about what the user wants, so it comes first, and the request only counts when there is no saved state or the state has no tab in it.

Take a user on pill reminders, tab 1002, when the activity is recreated. Under the present lines the new instance calls selectTab(1001) and shows cycle. Under the new lines onSaveInstanceState has written 1002 to the state, resolveStartTab reads it back, and onCreate calls selectTab(1002). The pill fragment is shown, and selectedTab, which is what yes hands on, is 1002 as well.

Now take a start with an extra. If an Intent carries 1003 under EXTRA_SELECTED_TAB, the present code never looks at it and opens 1001; the new code opens 1003. If the extra holds 7, getRequestedTab rejects it and returns its fallback, which during onCreate is TAB_CYCLE, so the result is 1001. If there is no extra at all, getIntExtra returns that same fallback, and a plain start still opens cycle.

The check for a known id has to sit before selectTab, not inside it. The comment in selectTab says an unknown id is stored anyway, an empty transaction is committed and no icon changes. That is harmless while every id comes from the initialiser or the three icons, but an id from an Intent is less trustworthy, and 7 would leave the screen with no tab properly chosen. I leave selectTab's own treatment of unknown ids alone and make sure none arrives from outside. The saved value needs no such check, since it is always a tab this class has already selected.

A request can also reach a screen that is already open, through onNewIntent, if the launch mode or the Intent flags direct it to the existing instance. How the activity is declared in the manifest still has to be checked, but callers can add such flags regardless, so I handle it. Here the fallback is the current selectedTab instead of cycle: an Intent without a usable request should leave the user where they are.

There is one trap in that path. selectTab reloads the fragment it shows, as the loadSettings calls in the cycle and pill branches make clear, and the comment there says the reload exists to replace stale UI state. If a request names the tab already showing, calling selectTab again would probably discard values the user has changed but not confirmed. So onNewIntent only switches when the requested tab differs from the visible one.

I consider storing the last tab in preferences and reject it. That would make every later visit open on whatever tab was used last, which is a different behaviour from the one wanted and would change what a plain start does. The instance state has the right lifetime: it covers recreation and disappears when the user closes the screen for good.

Since callers now have to name a tab, the bare numbers need public names. TAB_CYCLE, TAB_PILL and TAB_CALENDAR keep the values 1001, 1002 and 1003, because selectedTab is passed on to SignOutTask, which probably compares against those same numbers. The branches in selectTab and the icon cases in onClick use the names too, so the values are written in one place and the comment in onClick no longer has to spell them out. The class comment and the one in onCreate would both become wrong or incomplete, so they are reworded.

One consequence is that the calendar branch can now run during onCreate, where until now it only followed a tap. The class comment says this tab first reconciles the stored write-to-calendar flag with the WRITE_CALENDAR permission, and doing that on arrival is what a tap would do. The calendar fragment has to cope with being refreshed that early. It probably does, since onCreate looks up all three fragments the same way and already loads the cycle one at this point, but I want to check it. Any analytics event tied to selecting a tab will probably also name the restored tab instead of cycle.

A test should recreate the activity from each of the three tabs and check that the same fragment is visible and the same id is current. It should start the screen with 1002 and 1003, with 7 and with no extra, expecting the last two to give cycle. It should start on 1002, move to 1003, recreate and expect 1003, which pins the precedence. Finally it should deliver a new Intent to an open screen, once naming another tab and once naming the visible one, and check that the second does not reload the fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts three fragments declared in the layout (cycle reminders, pill reminders and calendar
  * selection) and shows one at a time through tab icons. The visible tab is tracked in selectedTab
- * as 1001, 1002 or 1003. selectTab shows one fragment, hides the other two, highlights the
+ * as TAB_CYCLE, TAB_PILL or TAB_CALENDAR. The screen opens on the tab saved before a recreation,
+ * else on the tab the launching intent names in EXTRA_SELECTED_TAB, else on the cycle tab; an
+ * intent delivered to the open screen can switch the tab in the same way.
+ * selectTab shows one fragment, hides the other two, highlights the
  * matching icon and refreshes the shown fragment; the calendar tab first reconciles the stored
  * write-to-calendar flag with the WRITE_CALENDAR permission. The yes button passes the current tab
  * and both reminder fragments to SignOutTask, while the no button and back both go through
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,8 +91,23 @@
     /*Fragment Tranaction Object*/
     private FragmentTransaction ft;
 
+    /*Tab id of the cycle reminder settings, also the default tab*/
+    public static final int TAB_CYCLE = 1001;
+
+    /*Tab id of the pill reminder settings*/
+    public static final int TAB_PILL = 1002;
+
+    /*Tab id of the calendar selection settings*/
+    public static final int TAB_CALENDAR = 1003;
+
+    /*Optional int extra of the launching intent, holding the id of the tab to open*/
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /*Key of the visible tab in the saved instance state*/
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     /*Currently Selected Settings tab*/
-    private int selectedTab=1001;
+    private int selectedTab=TAB_CYCLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -122,9 +141,31 @@
         cycleFragment = (CycleReminderFragment)getFragmentManager().findFragmentById(R.id.cycle_reminder_fragment);
         pillFragment = (PillReminderFragment)getFragmentManager().findFragmentById(R.id.pill_reminder_fragment);
         calenderFragment =(CalendarSelectionFragment)getFragmentManager().findFragmentById(R.id.cal_selection_fragment);
-        // selectedTab starts at 1001, so the cycle tab is shown and its settings are loaded on
-        // every create.
-        selectTab(selectedTab);
+        // The start tab is the saved one after a recreation, else the requested one, else the
+        // cycle tab. Its settings are loaded on every create.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without a usable request keeps the visible tab.
+        int requestedTab = getRequestedTab(intent, selectedTab);
+        // Selecting a tab reloads its stored settings, so a request for the tab already showing
+        // is skipped to keep what the user has entered there.
+        if(requestedTab != selectedTab)
+        {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -143,13 +184,43 @@
         super.onStop();
     }
 
+    /*
+    This method will return the tab to show when the activity
+    is created
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        int requestedTab = getRequestedTab(getIntent(), TAB_CYCLE);
+        if(savedInstanceState == null)
+        {
+            return requestedTab;
+        }
+        // A recreated activity still holds its launching intent, so the saved tab goes first. The
+        // user may have moved to another tab since the launch.
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    /*
+    This method will return the tab named by the intent, or the
+    fallback when the intent names none or an unknown one
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab)
+    {
+        int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, fallbackTab);
+        if(tabId == TAB_CYCLE || tabId == TAB_PILL || tabId == TAB_CALENDAR)
+        {
+            return tabId;
+        }
+        return fallbackTab;
+    }
+
     private void selectTab(int tabId)
     {
         // Stored even for an unknown id, in which case an empty transaction is committed and no
         // icon changes.
         selectedTab=tabId;
         ft = getFragmentManager().beginTransaction();
-        if(selectedTab==1001)
+        if(selectedTab==TAB_CYCLE)
         {
             ft.show(cycleFragment);
             ft.hide(pillFragment);
@@ -163,7 +234,7 @@
             // stale UI state.
             cycleFragment.loadSettings();
         }
-        else if(selectedTab==1002)
+        else if(selectedTab==TAB_PILL)
         {
             ft.show(pillFragment);
             ft.hide(cycleFragment);
@@ -175,7 +246,7 @@
             calendarIcon.setBackgroundResource(R.drawable.tab_icon_calendar);
             pillFragment.loadSettings();
         }
-        else if(selectedTab==1003)
+        else if(selectedTab==TAB_CALENDAR)
         {
             ft.show(calenderFragment);
             ft.hide(cycleFragment);
@@ -228,15 +299,14 @@
                 close();
                 break;
             case R.id.cycle_reminder_button:
-                // The tab ids are fixed: 1001 is cycle, 1002 is pill and 1003 is calendar
-                // selection. selectTab branches on these same values.
-                selectTab(1001);
+                // Each icon selects its own tab. selectTab branches on these same ids.
+                selectTab(TAB_CYCLE);
                 break;
             case R.id.pill_reminder_button:
-                selectTab(1002);
+                selectTab(TAB_PILL);
                 break;
             case R.id.cal_selection_button:
-                selectTab(1003);
+                selectTab(TAB_CALENDAR);
                break;
             default:
                 break;
